Partial updates of `RaldevelSettings` and `ComponentOverrides` are written as separate positional `copy$default` calls. Each call repeats the whole argument row and spells its mask bits as bare numbers. A value in the wrong position or a wrong bit would be hard to spot, and any new field means correcting every row. Each of the two classes should have its argument order written once in these helpers, and the override bits should be readable by name. `RaldevelSettings.copy` should also accept the theme music, its play order and the wallpaper album as optional values. Existing calls must keep compiling and give the same results.

The awkward part of this code is how it changes a few fields of a large object. `RaldevelSettings.copy` and `withThemeOptions` each call `copy$default` with a full row of placeholders, with the real values somewhere in the middle and the masks at the end. `ComponentOverrides.copy`, `withStatusBar` and every branch of `withSlot` do the same with a shorter row. Nothing in those rows says which position is which, so a reader has to count commas.

The duplication is the cause of the risk. There are two rows for the settings, and nine for the overrides: one for the badges, one for the status bar and seven for the slots. If a field is ever added in the middle of either class, every row for that class has to shift in the same way. Many neighbouring positions accept a null or the same type, so a value that slips by one place could still compile and quietly set the wrong field.

For the settings, I let `withThemeOptions` go through `RaldevelSettings.copy`. That function already takes ten optional values whose defaults are the current ones, so three more parameters, `music`, `musicOrder` and `album`, fit its shape. I put them after `palette`, at the end of the list, so that existing positional and named calls keep their meaning. The visible consequence for a caller is that theme picks and music can now be changed in one call, which is harmless.

The three new values have to land in the right positions of the long row. In the present `withThemeOptions` row, `music` comes two nulls after a run of three `false` values, then two more nulls follow, then `album` and `musicOrder`. The row in `copy` has ten nulls after the same three `false` values, so the three names replace the third, sixth and seventh of them. The album therefore comes before the play order in the row, although the parameter list has them the other way round. The names make this safe, but it is the detail I check twice.

The masks follow from that. `mask0` keeps its present value: bits 16 to 19, 21 to 25 and 28 are cleared. `mask1` was -1 in `copy`, and it now clears bits 25, 28 and 29, as `withThemeOptions` does today. When only `packId` is given, for example, the music, album and order are no longer kept by the mask; they are passed explicitly with their current values from the defaults. The resulting object holds the same values either way.

The opposite direction needs one more look. Today `withThemeOptions` passes -1 as the first mask, so the ten theme picks are untouched. Through `copy` they are passed with their defaults, and all but one of those are handed on as they are. The exception is the save mode, which `copy` turns into a Boolean with `saveMode?.let { it == SaveMode.ADAPTIVE }`. A null stays null, `ADAPTIVE` becomes true and `MANUAL` becomes false. The `saveMode` getter probably reads the stored Boolean with the inverse mapping, in which case the round trip loses nothing; that is worth confirming with a test.

For the overrides, defaults that read the current values would be the matching solution, but the helper would then need a readable property for every part. I would rather not depend on that for parts that are only written here. The mask already expresses "leave this alone", so a private `withParts` takes the bits to replace and one named, nullable argument per part. It holds the only remaining positional row for this class and computes `2047 and bits.inv()`.

Null has a meaning here, which is the other reason to keep the bits explicit. Both the badges and the slots document null as the theme's own value, so a null argument cannot also mean "not given". With `withParts(PART_CLOCK, clock = null)` the clock is reset to the theme's own, while the other parts also receive null but are ignored because their bits stay set. Deriving the bits from which arguments are non-null would break that reset.

A few values show that the masks agree. For `LayoutSlot.CLOCK` with any value, the present branch computes `2047 and 16.inv()`, which is 2031, and puts the value in the fifth position after `this`. The new branch passes `PART_CLOCK`, which is 16, so the helper also computes 2031, and `clock` is the fifth part in its row. For `TILE_GLOW` with "ON", both forms pass true with mask 1023, and with null both pass null with that same mask.

The tile glow bit deserves a remark. It is the tenth value in the row, yet its bit is 1024 and not 512, so the bits skip one number. I keep 1024 exactly as it stands and mention the gap in the comment above the constants, because someone tidying the list into consecutive powers of two would change which field is replaced. Whether 512 belongs to some other field is a question for the class itself.

`withStatusBar` builds its mask by clearing bits from 2047, and it now collects bits from 0 instead. If only the left side differs from what shows now, the present mask is 2045; the new code collects 2, and the helper turns that into 2045. If both sides differ, both forms give 2041. If neither differs, the collected value is 0 and the mask is 2047, so nothing is replaced even though the names are still passed. The two comparisons against `effective` do not change.

Tests should pin the field mapping, not the masks. For each `LayoutSlot`, I would set a value on overrides whose other parts are all filled, and check that only that part changes; then I would do the same with null. For the settings, `withThemeOptions(album = ...)` should change the album and keep the music, the play order and every theme pick, with the stored save mode tried as null, true and false. A call to `copy` with only `palette` should likewise leave the music, its order and the album alone.

@@ -93,7 +93,7 @@
 val RaldevelSettings.saveMode: SaveMode?
     get() = adaptiveGamePalette?.let { if (it) SaveMode.ADAPTIVE else SaveMode.MANUAL }
 
-/** These settings with the theme picks named changed (copy$default with their mask bits cleared). */
+/** These settings with the theme picks and options named changed (copy$default with their mask bits cleared). */
 fun RaldevelSettings.copy(
     packId: String? = themePack,
     surface: String? = surfaceStyle,
@@ -105,16 +105,20 @@
     quickProfile: String? = this.quickProfile,
     saveMode: SaveMode? = this.saveMode,
     palette: String? = theme,
+    music: String? = themeMusic,
+    musicOrder: String? = themeMusicOrder,
+    album: String? = wallpaperAlbum,
 ): RaldevelSettings {
-    // Bits 16-19 and 21-25 are themePack .. adaptiveGamePalette (20 wallpaperFit is kept), 28 theme.
-    val changed = (0xF shl 16) or (0x1F shl 21) or (1 shl 28)
-    val mask0 = changed.inv()
-    return RaldevelSettings.`copy$default`(this, null, false, null, null, 0.0f, 0.0f, null, null, null, false, 0.0f, 0, 0.0f, 0.0f, null, null, packId, surface, variant, wallpaper, null, effects, layout, menuLook, quickProfile, saveMode?.let { it == SaveMode.ADAPTIVE }, null, null, palette, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, false, false, false, null, false, false, false, null, null, false, 0, false, false, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, false, mask0, -1, 16383)
-}
-
-/** These settings with the theme music (its source and play order) and the wallpaper album changed (copy$default, mask1 bits 25, 28 and 29 cleared). */
+    // mask0: bits 16-19 and 21-25 are themePack .. adaptiveGamePalette (20 wallpaperFit is kept), 28 theme.
+    val mask0 = ((0xF shl 16) or (0x1F shl 21) or (1 shl 28)).inv()
+    // mask1: bit 25 is themeMusic, 28 wallpaperAlbum, 29 themeMusicOrder.
+    val mask1 = ((1 shl 25) or (1 shl 28) or (1 shl 29)).inv()
+    return RaldevelSettings.`copy$default`(this, null, false, null, null, 0.0f, 0.0f, null, null, null, false, 0.0f, 0, 0.0f, 0.0f, null, null, packId, surface, variant, wallpaper, null, effects, layout, menuLook, quickProfile, saveMode?.let { it == SaveMode.ADAPTIVE }, null, null, palette, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, false, false, false, null, false, false, false, null, null, false, 0, false, false, null, null, false, false, false, null, null, music, null, null, album, musicOrder, null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, false, mask0, mask1, 16383)
+}
+
+/** These settings with the theme music (its source and play order) and the wallpaper album changed. */
 fun RaldevelSettings.withThemeOptions(music: String? = themeMusic, musicOrder: String? = themeMusicOrder, album: String? = wallpaperAlbum): RaldevelSettings =
-    RaldevelSettings.`copy$default`(this, null, false, null, null, 0.0f, 0.0f, null, null, null, false, 0.0f, 0, 0.0f, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, false, false, false, null, false, false, false, null, null, false, 0, false, false, null, null, false, false, false, null, null, music, null, null, album, musicOrder, null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, false, -1, (1 shl 25 or (1 shl 28) or (1 shl 29)).inv(), 16383)
+    copy(music = music, musicOrder = musicOrder, album = album)
 
 /** The save mode, stored only where it differs from the pack's own (else the pack's is followed). */
 fun RaldevelSettings.withSaveMode(mode: SaveMode, pack: ThemeFlags): RaldevelSettings {
@@ -163,6 +167,34 @@
 val ResolvedComponents.progress: ProgressDisplay get() = if (telemetry == null || telemetry == PillStyle.OFF) ProgressDisplay.OFF else ProgressDisplay.BAR
 val ResolvedComponents.styleKey: String? get() = logo
 
+/** The parts of the overrides, as the bits of copy$default's mask (512 is none of the parts set here). */
+private const val PART_TOP_LEFT = 1
+private const val PART_LEFT = 2
+private const val PART_RIGHT = 4
+private const val PART_BATTERY = 8
+private const val PART_CLOCK = 16
+private const val PART_TELEMETRY = 32
+private const val PART_MINI_PLAYER = 64
+private const val PART_GLYPHS = 128
+private const val PART_BADGES = 256
+private const val PART_TILE_GLOW = 1024
+
+/** The overrides with the parts in bits replaced (null: the theme's own); arguments for other parts are ignored. */
+private fun ComponentOverrides.withParts(
+    bits: Int,
+    topLeft: String? = null,
+    left: ArrayList<String>? = null,
+    right: ArrayList<String>? = null,
+    battery: String? = null,
+    clock: String? = null,
+    telemetry: String? = null,
+    miniPlayer: String? = null,
+    glyphs: String? = null,
+    badges: ArrayList<String>? = null,
+    tileGlow: Boolean? = null,
+): ComponentOverrides =
+    ComponentOverrides.`copy$default`(this, topLeft, left, right, battery, clock, telemetry, miniPlayer, glyphs, badges, tileGlow, 2047 and bits.inv())
+
 val ComponentOverrides.badges: List<BadgePill>?
     get() = badgePills?.mapNotNull { ComponentParsers.parseBadgePill(it as String?) }
 val ComponentOverrides.left: List<*>? get() = statusBarLeft
@@ -172,26 +204,26 @@
 
 /** The overrides with the title badges set (null: the theme's own). */
 fun ComponentOverrides.copy(badges: List<BadgePill>?): ComponentOverrides =
-    ComponentOverrides.`copy$default`(this, null, null, null, null, null, null, null, null, names(badges), null, 2047 and 256.inv())
+    withParts(PART_BADGES, badges = names(badges))
 
 /** The overrides with both status bar sides set; a side equal to what shows now is left as it is. */
 fun ComponentOverrides.withStatusBar(left: List<*>, effective: ResolvedComponents, right: List<*>): ComponentOverrides {
-    var mask = 2047
-    if (left != effective.left.toList()) mask = mask and 2.inv()
-    if (right != effective.right.toList()) mask = mask and 4.inv()
-    return ComponentOverrides.`copy$default`(this, null, names(left), names(right), null, null, null, null, null, null, null, mask)
+    var bits = 0
+    if (left != effective.left.toList()) bits = bits or PART_LEFT
+    if (right != effective.right.toList()) bits = bits or PART_RIGHT
+    return withParts(bits, left = names(left), right = names(right))
 }
 
 /** The overrides with one slot set (null: the theme's own). */
 fun ComponentOverrides.withSlot(slot: LayoutSlot, value: String?): ComponentOverrides =
     when (slot) {
-        LayoutSlot.TOP_LEFT -> ComponentOverrides.`copy$default`(this, value, null, null, null, null, null, null, null, null, null, 2047 and 1.inv())
-        LayoutSlot.BATTERY -> ComponentOverrides.`copy$default`(this, null, null, null, value, null, null, null, null, null, null, 2047 and 8.inv())
-        LayoutSlot.CLOCK -> ComponentOverrides.`copy$default`(this, null, null, null, null, value, null, null, null, null, null, 2047 and 16.inv())
-        LayoutSlot.MINI_PLAYER -> ComponentOverrides.`copy$default`(this, null, null, null, null, null, null, value, null, null, null, 2047 and 64.inv())
-        LayoutSlot.GLYPHS -> ComponentOverrides.`copy$default`(this, null, null, null, null, null, null, null, value, null, null, 2047 and 128.inv())
-        LayoutSlot.TELEMETRY -> ComponentOverrides.`copy$default`(this, null, null, null, null, null, value, null, null, null, null, 2047 and 32.inv())
-        LayoutSlot.TILE_GLOW -> ComponentOverrides.`copy$default`(this, null, null, null, null, null, null, null, null, null, value?.let { it == "ON" }, 2047 and 1024.inv())
+        LayoutSlot.TOP_LEFT -> withParts(PART_TOP_LEFT, topLeft = value)
+        LayoutSlot.BATTERY -> withParts(PART_BATTERY, battery = value)
+        LayoutSlot.CLOCK -> withParts(PART_CLOCK, clock = value)
+        LayoutSlot.MINI_PLAYER -> withParts(PART_MINI_PLAYER, miniPlayer = value)
+        LayoutSlot.GLYPHS -> withParts(PART_GLYPHS, glyphs = value)
+        LayoutSlot.TELEMETRY -> withParts(PART_TELEMETRY, telemetry = value)
+        LayoutSlot.TILE_GLOW -> withParts(PART_TILE_GLOW, tileGlow = value?.let { it == "ON" })
     }
 
 fun ComponentOverrides.valueFor(slot: LayoutSlot): String? = valueFor(ComponentSlot.valueOf(slot.name))
